The favorites test claims that a cancel holds on the server, but the reopened screen is checked only on its first page. A favorite that moved to the second page, or another one lost along with the cancelled one, would go unnoticed. After a refused cancel, only the first row of the screen already open is checked, so nothing shows that the server kept the favorite. Please cover both cases: the complete list after a successful cancel, and the complete list as the server holds it after a refused one. Keep every existing check.

The test cancels 沙丘2 on the first screen, then opens a second screen to prove that the removal reached the server. That second screen only waits until its list is not empty, checks that 奥本海默 is first and checks that 沙丘2 is absent. The comment there says that a missing row proves the cancel held, but the screen has loaded one page by then. The first screen shows that a page holds 10 favorites and that more come only with a load-more. So absence from those rows is weaker evidence than the comment claims.

Two wrong outcomes make this concrete. Suppose the cancel moves 沙丘2 to the end instead of deleting it: the reopened first page starts with 奥本海默 and lacks 沙丘2, so the present checks pass. Under the new lines the second page brings the total to 13, the wait for 12 is never met, and the test does not get through. Now suppose the cancel deletes 沙丘2 and also 漫长的季节, the last favorite. The first page looks right again and the present checks pass, while the new wait sees 11 rows and stops the test there.

The refused cancel has a similar gap. After the token becomes "expired" and the click brings up 请先登录, the only check on the list is that 奥本海默 is still first on the screen that was already open. That describes the screen's local list, not the server. A backend that answered with a refusal but deleted the favorite anyway would pass today. With the new lines a further screen would load only 11 rows in that case, and the wait for 12 would not be met.

For the successful cancel I compare the reopened screen's full list with the first screen's list, which by then has exactly 12 names without 沙丘2. That one comparison pins content, order and count together, so I do not have to spell out all the titles, which would tie the test more tightly to the backend's data. The existing checks on 奥本海默 and 沙丘2 stay, since they say plainly what is expected and fail with a clearer message. The wait for a non-empty list becomes a wait for 10 rows, which still requires a non-empty list and is stricter.

For the refused cancel I need a valid session again before a fresh screen can load anything useful. Remembering the good token and writing it back would be shorter, but it relies on the app leaving User.current in place after a refusal, which would still have to be checked. Logging in again through LoginActivity avoids that question and is also what a real user would do. I clear User.current first with forgetCurrentUser, because a login screen that finds a stored user might behave differently. The backend probably accepts the same account twice, as nothing about the login suggests a one-time credential.

I considered a separate test method for the refused path. The backend looks shared between tests, and the existing method expects exactly 13 favorites at the start, so any second method would have to be careful about state and order. Following the same story in one method keeps the counts predictable: 13 at the start, 12 after the cancel, and still 12 after the refusal. It also leaves the running toast count of 1 and then 2 valid, because the second login happens only after both toasts have been checked.

The sequence now needs two logins, three opened screens and three second pages, so I move each of those steps into a small private helper beside names. The login helper performs the same steps with the same account as the present lines. The opening helper waits for 10 rows, as the first screen already does, and the paging helper takes the expected total because it differs between 13 and 12. The row click stays inline in both places, since nothing new uses it.

One detail to watch is that the reopened screen has loaded its second page before its first row is clicked. The first screen already goes through that same order, with a load-more followed by a lookup of the row at position 0, so the lookup should work here too. The second page is now 2 rows instead of 3, which is still a short last page, so I expect the paging to behave alike.

What the test should pin down in the end is simple. After a successful cancel, a fresh screen paged to the end equals the first screen's remaining list. After a refused one, the open screen keeps that whole list, and another fresh screen under a new login shows it as well. The opening comment of the file describes the flow, so it has to mention the second login and what that proves.

@@ -1,8 +1,9 @@
 /*
  * Drives login and the favorites screen end to end against the backend the tests point the app at.
  * A real login stores the token. FavoritesActivity then pages through the user's favorites and
- * cancels one, and a freshly opened screen shows the removal held on the server. Finally a bad
- * token exercises the refused-cancel path. User.current is reset before and after each test.
+ * cancels one, and a freshly opened screen shows the removal held on the server. A bad token then
+ * exercises the refused-cancel path, and a second login shows the server kept every row.
+ * User.current is reset before and after each test.
  */
 package com.solvario.yyets
 
@@ -41,21 +42,36 @@
     private fun FavoritesActivity.names() =
         (binding.recyclerView.adapter as BaseQuickAdapter<FavoriteMovie, *>).data.map { it.cnname }
 
-    @Test
-    fun listsPagesOfTheLoggedInUserAndCancelRemovesTheRowForGood() {
-        // Log in through the app so the server knows the stored token.
+    // Logs in through the app so the server knows the stored token.
+    private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.etAccount.setText("demo@yyets.test")
         login.binding.etPassword.setText("yyets123")
         login.binding.tvLogin.performClick()
         waitFor { login.isFinishing }
+    }
 
+    // Opens a new screen and waits for its first page, which holds 10 favorites.
+    private fun openFavorites(): FavoritesActivity {
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        // The first page holds 10 favorites; one load-more adds the remaining 3, for 13 in total.
         waitFor { favorites.names().size == 10 }
+        return favorites
+    }
+
+    // Loads the second and last page, which brings the list to [total] favorites.
+    private fun FavoritesActivity.loadSecondPage(total: Int) {
+        binding.refreshLayout.autoLoadMore()
+        waitFor { names().size == total }
+    }
+
+    @Test
+    fun listsPagesOfTheLoggedInUserAndCancelRemovesTheRowForGood() {
+        logIn()
+
+        val favorites = openFavorites()
         assertEquals("沙丘2", favorites.names().first())
-        favorites.binding.refreshLayout.autoLoadMore()
-        waitFor { favorites.names().size == 13 }
+        // One load-more adds the remaining 3 to the first page's 10, for 13 in total.
+        favorites.loadSecondPage(total = 13)
         assertEquals(listOf("花月杀手", "怪奇物语", "漫长的季节"), favorites.names().takeLast(3))
 
         val firstRow = favorites.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
@@ -66,12 +82,13 @@
         assertEquals(12, favorites.names().size)
         assertFalse("沙丘2" in favorites.names())
 
-        // A new screen loads again from the server, so a missing row proves the cancel held beyond
-        // the first screen's local list.
-        val reopened = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        waitFor { reopened.names().isNotEmpty() }
+        // A new screen loads again from the server, so the same 12 rows over both pages prove the
+        // cancel held beyond the first screen's local list and took no other row with it.
+        val reopened = openFavorites()
         assertEquals("奥本海默", reopened.names().first())
+        reopened.loadSecondPage(total = 12)
         assertFalse("沙丘2" in reopened.names())
+        assertEquals(favorites.names(), reopened.names())
 
         // A refused cancel keeps the row and shows the server's message, not "取消成功".
         User.current().token = "expired"
@@ -81,5 +98,14 @@
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals("奥本海默", reopened.names().first())
+        assertEquals(favorites.names(), reopened.names())
+
+        // The bad token cannot list favorites, so log in afresh to see what the server still holds:
+        // the refused cancel must have removed nothing there either.
+        forgetCurrentUser()
+        logIn()
+        val afterRefusal = openFavorites()
+        afterRefusal.loadSecondPage(total = 12)
+        assertEquals(favorites.names(), afterRefusal.names())
     }
 }
